The timing check in logTimingAndTrap reads the clock afresh for each comparison, so the branch it logs can disagree with any single reading. If the millisecond ticks between the checks, a reading equal to start still ends up in the "moved forward" branch. The method should take one reading after start and classify that same value, so the logged branch matches one consistent observation.

logTimingAndTrap stores start from System.currentTimeMillis() and then calls the clock again inside each condition. The first condition compares a new reading against start, and if that fails, the else-if makes yet another call and checks it for equality with start. The three branches are meant to be exclusive outcomes of one comparison: the clock stepped backward, it stayed in the same millisecond, or it moved forward. Because the second and third outcomes are decided by a different reading than the first, the chain does not describe any single observation.

Take start = 1000. The first condition reads 1000, which is not less than start, so evaluation moves on. The millisecond then ticks and the else-if reads 1001, which is not equal to 1000, so the else branch logs the "moved forward" tag, even though the reading that passed the first check was exactly start. A backward step is also missed. If the first reading is 1001 and the clock is then set back so the second reading is 999, neither check fires and the else branch runs. That is the one outcome that is clearly wrong for a clock that has just gone backward. With a single reading stored in a local now, the first case compares 1000 against 1000 both times and logs the same-millisecond tag, and whatever value now holds, exactly one branch matches it.

The natural fix is one local read after start, with every branch comparing that value. I considered keeping the inline calls and reordering the conditions so the equality test comes first, but that only shifts which pair of readings can disagree. Any chain that calls the clock more than once per decision has the same gap. A single value is the only form in which "less", "equal" and "greater" are truly exclusive and together cover every case.

The log tags and messages stay the same, and so do the trailing try block, its early return and the RuntimeException wrapping in the catch. The method's signature does not change either, so callers see no difference apart from which branch gets logged in the racy cases. The comment above the readings describes "between reads" and "the new read" as if there were one, which is what the code is meant to do. I am rewording it so it states plainly that start and now are each read once and compared as a pair.

A test would need to pin down that exactly one of the three tags is logged on every call, and that with equal readings the same-millisecond tag appears. The class has no clock seam, so a deterministic test would probably have to wrap the method or stub the clock indirectly. That wiring is outside the scope of this fix. Still, the comparison is now against one stored value, so reading the branch conditions is enough to check that they are exclusive and exhaustive.

@@ -122,12 +122,14 @@
 
     public void logTimingAndTrap() {
         new Manifest();
-        // The first branch runs only if the clock steps backward between reads, the second when
-        // the new read falls in the same millisecond as start, and the else branch otherwise.
+        // start and now are each read once and compared as a pair. The first branch runs only if
+        // the clock steps backward between the two reads, the second when both reads fall in the
+        // same millisecond, and the else branch when the clock has moved forward.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             Log.d("IyXutA", "KM_r");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             Log.d("pm_Mv", "KbFRrpoxu");
         } else {
             Log.d("EofPgs", "Kue");
